The buy button's price line can show text that is not a price. When the price is null it reads "￥null", and NaN or infinite values come out as "￥NaN" or "￥Infinity". The rounding is also off for some amounts: a price of 2.675 appears as "￥2.67" and 0.015 as "￥0.01", because the float's binary value is rounded rather than the number the app holds. A negative zero shows as "￥-0.00". Wanted: ordinary prices still appear as "￥" plus two decimals, rounded half up from the stored amount, and a dash when no usable price exists.

Today setPrice builds its text with String.format(Locale.CHINA, "￥%.2f", price). It colours the whole string white and shrinks index 0, the currency sign, to 70%. The comment above it already admits one flaw: a null price is formatted as "null", so the button reads "￥null". The goods page passes goodsItem.getPrice() and a computed finalPrice straight in. A goods item with no price therefore puts that literal text in front of the user, on a button whose whole job is to show an amount.

The same format call mishandles other values too. A Float is widened to double before formatting. NaN and infinity pass through as the words "NaN" and "Infinity", and a negative zero keeps its sign and prints "-0.00". None of these is a price. With the sign in front, each one looks like a rendering bug.

The subtler fault is rounding. The formatter rounds the widened double, not the decimal the app meant to store. 2.675f widens to a double just below 2.675, so "%.2f" prints "2.67" where anyone reading the data expects "2.68". Likewise 0.015f widens to about 0.01499999966, and the button shows "￥0.01" instead of "￥0.02". Ordinary prices such as 12.5 or 19.9 are not affected. But any amount whose third decimal is a 5 can come out one cent low, and prices and coupon results are exactly where a cent matters.

I deal with all of this in one small private static helper. It returns the rounded amount as a string, or null when there is nothing worth showing. A null, NaN or infinite Float yields null. Any other value goes through Float.toString, which gives the shortest decimal that identifies the float, so 2.675f becomes "2.675". That string feeds a BigDecimal, which I round with setScale(2, RoundingMode.HALF_UP) and render with toPlainString. HALF_UP is the same mode "%.2f" uses, so the only change for ordinary values is that the rounding now works on the intended decimal digits. toPlainString never switches to exponent notation and always uses '.', so the Locale.CHINA argument is no longer needed and the java.util.Locale import can go. I add imports for java.math.BigDecimal and java.math.RoundingMode.

I considered two alternatives. One is to keep String.format and pass it new BigDecimal(price). That still rounds the exact binary value and prints "2.67". The other is Math.round(price * 100) / 100f. That reintroduces float error on the way back out, and it still has to deal with NaN. Going through Float.toString is the only route here that rounds the number a person would read off the data.

setPrice then picks its text. When the helper returns an amount, the text is the currency sign followed by that amount. When it returns null, the text is a plain dash placeholder with no currency sign. The white foreground span still covers the whole string in both cases. The 70% RelativeSizeSpan is applied only when the sign is present. Its end index becomes CURRENCY_SIGN.length() rather than a bare 1, and that is still 1 for "￥". I put the sign and the dash in two private constants next to the fields. This keeps the prefix and the span range from drifting apart.

Edge cases follow from BigDecimal itself. Float.toString(-0.0f) is "-0.0". BigDecimal has no negative zero, so the result is "0.00" and the button reads "￥0.00". A tiny negative such as -0.001f also rounds to a zero-valued BigDecimal and prints "0.00". Large values come out of Float.toString in exponent form, for example 1.0E7f as "1.0E7". BigDecimal parses that form, so the button shows "￥10000000.00", the same as the format call gave before. Results of float arithmetic such as a coupon subtraction keep whatever shortest decimal Float.toString reports. If that decimal is not the intended one, this change cannot recover it, and it does not claim to.

Two comments need mending. The one in setPrice that says a null price formats as "null", and that leans on Locale.CHINA for the decimal mark, becomes false. It turns into a note about the dash and about half-up rounding of the stored decimal. The file's header comment only says that setPrice uses a smaller currency sign. It should now also say that the amount is rounded half up to two places and that a dash stands in when there is no usable price. The listener plumbing, the title and setLightTheme are untouched.

Callers keep compiling, because setPrice still takes a Float. Ordinary prices look exactly as before: 12.5f still shows "￥12.50" with a small sign and white digits. The visible differences are the dash for null, NaN and infinite prices, "0.00" for negative zero, and the extra cent for amounts like 2.675.

A test should pin these through the helper's output or the TextView text. 12.5f gives "￥12.50", and 2.675f gives "￥2.68" where it used to give "￥2.67". 0.015f gives "￥0.02". null, Float.NaN and Float.POSITIVE_INFINITY each give "--". -0.0f gives "￥0.00", and 1.0E7f gives "￥10000000.00". It is also worth checking that the dash carries no RelativeSizeSpan, while a real price carries one that covers exactly the first character.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable buy button with a price line and a title, and forwards taps to one listener.
  * Every constructor runs init and then initView, so the child views exist before any setter is
- * called. setPrice formats the amount with a smaller currency sign, and setLightTheme switches the
- * background between two price colors.
+ * called. setPrice rounds the amount half up to two decimals and shows it with a smaller currency
+ * sign, or a dash when there is no usable price, and setLightTheme switches the background between
+ * two price colors.
  */
 package com.zenrilia.shufaapp.modules.mall.modules.goodsDetail.views;
 
@@ -20,13 +21,17 @@
 import com.zenrilia.shufaapp.R;
 import com.zenrilia.shufaapp.global.views.TouchableOpacity;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallGoodsDetailBuyButton extends FrameLayout {
 
     public interface Listener{
         void buyButtonClick();
     }
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String PRICE_PLACEHOLDER = "--";
 
     private Listener listener;
     private TouchableOpacity contentView;
@@ -89,13 +94,30 @@
 
     public void setListener(Listener listener) { this.listener = listener; }
     public void setPrice(Float price) {
-        // A price of 12.5 becomes "￥12.50"; Locale.CHINA keeps '.' as the decimal mark. A null
-        // price formats as "null".
-        SpannableString ss = new SpannableString(String.format(Locale.CHINA, "￥%.2f", price));
+        // A price of 12.5 becomes "￥12.50" and 2.675 becomes "￥2.68". A null, NaN or infinite
+        // price shows a dash instead of "￥null", "￥NaN" or "￥Infinity".
+        String amount = formatAmount(price);
+        String text = amount != null ? CURRENCY_SIGN + amount : PRICE_PLACEHOLDER;
+        SpannableString ss = new SpannableString(text);
         ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.white)), 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Only index 0, the currency sign, is shrunk to 70%; the digits keep full size in white.
-        ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (amount != null) {
+            // Only the currency sign is shrunk to 70%; the digits keep full size in white.
+            ss.setSpan(new RelativeSizeSpan(0.7f), 0, CURRENCY_SIGN.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         priceTextView.setText(ss);
+    }
+
+    /**
+     * Returns the price rounded half up to two decimals, or null when there is no price to show.
+     * The float's shortest decimal form is rounded rather than its binary value, so 2.675f gives
+     * "2.68" and not "2.67", and a negative zero gives "0.00".
+     */
+    private static String formatAmount(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+        return amount.toPlainString();
     }
     public void setTitle(String title) { this.titleTextView.setText(title); }
     public void setLightTheme(Boolean lightTheme) {
